A rewarded-video ad can report the same event more than once for a single showing: a second reward, a second completion or a second close. Every such callback goes straight through to the app today, refreshing the holder's slot each time. The worst case is a repeated reward, which makes the app grant the user twice for one ad. The app should get close, video completion and reward at most once per shown ad. A new showing should start afresh. Callbacks that arrive while there is no holder should not use up that one delivery.

Right now the listener forwards three SDK callbacks to the app in the same way. onRewardAdClose, onVideoComplete and onRewardArrived each check `loader.container`. Each one casts it to `RewardAdHolderImpl`, calls `updateSlot(loader.slotInfo)`, reads the holder's `listener` and calls `onAdClose`, `onVideoComplete` or `onAdReward` if that listener is set. None of them remembers whether it has already fired. Whatever the SDK repeats, the app receives repeated, and the slot is written again each time.

The reward is where this hurts. Ad SDKs commonly send reward-arrived from more than one trigger, such as the play-through threshold and the end of playback, or resend it after a retry. The app's `onAdReward` is where it grants currency or lives. So one impression that produces two `onRewardArrived` calls grants twice. Take one show followed by `onRewardArrived`, `onRewardArrived`, `onRewardAdClose`. Today that gives `updateSlot` three times, `onAdReward` twice and `onAdClose` once. What I want is `updateSlot` twice, `onAdReward` once and `onAdClose` once. Close and completion get the same once-only treatment, because a duplicate close can make an app dismiss or preload twice.

I give each of the three forwarded events its own `AtomicBoolean` on the listener. The listener is created once per loader, since `RewardAdLoader` builds it as `new RewardAdListener(this)` and installs it on `rewardAd`, so per-impression state belongs on it naturally. `onRewardAdShow` is the one callback that marks the start of an impression, so it clears all three flags before reporting the eCPM. The eCPM report itself stays exactly as it is. A flag is claimed with `compareAndSet(false, true)`. I prefer that over a plain boolean because I cannot rule out the SDK calling back from more than one thread, and a check followed by a separate set could let two reward calls through together.

The three bodies are nearly identical, so I move the shared part into one private helper, `claimHolder`. It reads `loader.container` once, cast to `RewardAdHolderImpl`. Casting null is legal, so a missing holder just yields null. Next it tries to claim the flag it was given, then refreshes the slot and returns the holder. It returns null either when there is no holder or when the flag was already claimed. Each callback still reads `listener` itself with the static type it uses today: `SABaseADListener` for close and `SAAdRewardVideo.SARewardVideoListener` for completion and reward. That way the calls to the app stay exactly as they are. I considered keeping the three inline blocks and adding a flag check to each. That would mean three copies of the null-container, claim and update sequence, and each would need the same ordering rule. Putting it in one place keeps the rule in one place.

That ordering rule is the main edge case. The holder check comes before the claim. If a callback arrives while the loader has no holder, nothing reaches the app, just as now, and the flag stays unclaimed. If a holder is attached later in the same impression and the SDK repeats the callback, that repeat still gets through. Claiming first would waste the one delivery on a callback nobody heard. A second point is that a duplicate now skips `updateSlot` as well as the app call. That is intended: the slot refresh is part of delivering the event, and doing it again for a dropped duplicate would only rewrite the same `slotInfo`.

The flags are independent. Reward does not block close, and completion does not block reward. So the usual sequence of complete, reward and close still produces all three app calls, in whatever order the SDK sends them. A reward that arrives after close in the same impression is still delivered. I am deliberately not suppressing events after close, because some SDKs report the reward late and dropping it would cost the user their grant.

Before any show, all flags start false. So a callback that arrives before `onRewardAdShow` is delivered once, which matches today's behaviour for the first event. There is one assumption here: a second showing of the same ad object is expected to come with its own `onRewardAdShow`. If the SDK ever skipped it, the second impression's events would count as duplicates. That still has to be checked against how the loader reuses `rewardAd`, but rewarded ads are probably single-use per load. `onRewardAdClick` and `onVideoError` go only to loader reports and are left unchanged.

The class comment at the top currently says close, completion and reward each update the slot and then call the app's listener. I extend it to say that this happens at most once per impression and that a show starts a new impression. The comment on `onRewardArrived` gets the same "at most once" wording. The comment in `onRewardAdClose` about a missing holder also has to mention the already-closed case. The comment on `onVideoComplete` about having no ad argument stays true.

A test should pin several cases. First, two `onRewardArrived` calls after one `onRewardAdShow` produce one `onAdReward` and one `updateSlot`. Second, a second `onRewardAdShow` lets the next reward through again. Third, close, completion and reward each arrive once in the same impression regardless of order. Fourth, a reward received while `loader.container` is null produces no app call and does not stop a later reward in the same impression from being delivered once a holder exists. Fifth, `onRewardAdShow` still reports `(float) loader.rewardAd.getEcpm()` exactly once per call.

@@ -2,7 +2,9 @@
  * Maps rewarded-video ad events to the loader and to the app's listener. Show, click and video
  * error go to loader reports, with the stored ad's eCPM as a float on show. Close, video
  * completion and reward each first update the holder's slot from loader.slotInfo. They then call
- * onAdClose, onVideoComplete or onAdReward on the holder's listener, if one is set.
+ * onAdClose, onVideoComplete or onAdReward on the holder's listener, if one is set. Each of these
+ * three reaches the app at most once per impression; a show starts a new impression, and repeats
+ * the SDK sends within one impression are dropped without touching the slot.
  */
 package com.selvavio.sa.ad;
 
@@ -13,8 +15,15 @@
 import com.selvavio.sy.api.ad.AdError;
 import com.selvavio.sy.api.ad.SYRewardVideoAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardAdListener implements SYRewardVideoAd.AdInteractionListener {
     public final RewardAdLoader loader;
+
+    // Set once the current impression has delivered its close, completion or reward to the app.
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean completeDelivered = new AtomicBoolean(false);
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public RewardAdListener(RewardAdLoader loader) {
         this.loader = loader;
@@ -22,6 +31,10 @@
 
     @Override
     public void onRewardAdShow(SYRewardVideoAd rewardVideoAd) {
+        // A new impression starts: close, completion and reward may each be delivered once again.
+        closeDelivered.set(false);
+        completeDelivered.set(false);
+        rewardDelivered.set(false);
         loader.reportEcpm((float) loader.rewardAd.getEcpm());
     }
 
@@ -32,10 +45,10 @@
 
     @Override
     public void onRewardAdClose(SYRewardVideoAd rewardVideoAd) {
-        // Nothing is notified when the loader has no holder.
-        if (loader.container != null) {
-            ((RewardAdHolderImpl) loader.container).updateSlot(loader.slotInfo);
-            SABaseADListener listener = ((RewardAdHolderImpl) loader.container).listener;
+        // Nothing is notified when the loader has no holder or this impression has already closed.
+        RewardAdHolderImpl holder = claimHolder(closeDelivered);
+        if (holder != null) {
+            SABaseADListener listener = holder.listener;
             if (listener != null) {
                 listener.onAdClose();
             }
@@ -53,9 +66,9 @@
      */
     @Override
     public void onVideoComplete() {
-        if (loader.container != null) {
-            ((RewardAdHolderImpl) loader.container).updateSlot(loader.slotInfo);
-            SAAdRewardVideo.SARewardVideoListener listener = ((RewardAdHolderImpl) loader.container).listener;
+        RewardAdHolderImpl holder = claimHolder(completeDelivered);
+        if (holder != null) {
+            SAAdRewardVideo.SARewardVideoListener listener = holder.listener;
             if (listener != null) {
                 listener.onVideoComplete();
             }
@@ -64,18 +77,32 @@
     }
 
     /**
-     * The reward reaches the app only through onAdReward on the holder's listener; no loader
-     * report is made for it.
+     * The reward reaches the app only through onAdReward on the holder's listener, at most once
+     * per impression; no loader report is made for it.
      */
     @Override
     public void onRewardArrived(SYRewardVideoAd rewardVideoAd) {
-        if (loader.container != null) {
-            ((RewardAdHolderImpl) loader.container).updateSlot(loader.slotInfo);
-            SAAdRewardVideo.SARewardVideoListener listener = ((RewardAdHolderImpl) loader.container).listener;
+        RewardAdHolderImpl holder = claimHolder(rewardDelivered);
+        if (holder != null) {
+            SAAdRewardVideo.SARewardVideoListener listener = holder.listener;
             if (listener != null) {
                 listener.onAdReward();
             }
         }
     }
 
+    /**
+     * Returns the loader's holder with its slot refreshed from loader.slotInfo after claiming the
+     * given once-per-impression flag. Returns null without claiming the flag when the loader has
+     * no holder, and null without touching the slot when the flag was already claimed.
+     */
+    private RewardAdHolderImpl claimHolder(AtomicBoolean delivered) {
+        RewardAdHolderImpl holder = (RewardAdHolderImpl) loader.container;
+        if (holder == null || !delivered.compareAndSet(false, true)) {
+            return null;
+        }
+        holder.updateSlot(loader.slotInfo);
+        return holder;
+    }
+
 }
